Instant stats that come due while no view is attached are left waiting, then judged against whatever the next view shows. A stat asking whether half the view was visible at a given time can be reported as visible although nothing was on screen then, and its not-visible counterpart is silently dropped. Once tracking has seen a first view, such stats should be settled at the first sample after their time as 0 percent visible, and the matching ones sent straight away. Before the first view they should keep waiting, and duration windows should still restart when the view goes away.

The weak spot is how flushStats treats a null context. It sets the rating of every duration stat to -1 and returns before it reaches the loop that takes due entries from the tail of instantStats. So a stat whose time passes while the view is gone is neither sent nor removed. It sits in the list until some later call brings a context.

That delay is not harmless, because the loop judges a stat by the percent of the call that finally removes it. An instant stat is a statement about one moment: was at least this much of the view visible at this time, or was less than that visible. Judging it several samples later answers a different question, and the answer can be the exact opposite of the true one.

A concrete case shows it. Take two instant stats with time 5 and percent 50, one viewable and one not. A view is sampled at time 4 with 100 percent visible, goes away, is still absent at the sample for time 5, and is back at time 9 with 100 percent visible. Today the call at time 5 returns early. At time 9 the viewable stat passes, since 50 <= 100, and is sent. The non-viewable one needs 50 > 100, fails, and is thrown away. Both outcomes are wrong for time 5.

With the new behaviour the call at time 5 evaluates both stats with percent 0. The viewable stat needs 50 <= 0 and is dropped, while the non-viewable stat needs 50 > 0 and is sent. Both leave the list there and then, so the call at time 9 has nothing left over from the gap to misjudge.

The obstacle is that StatsReporter.sendStats wants a context and the view that supplied it is gone. One way out is to judge the stats on time and park the matches until a view returns. I don't like that: if no view ever comes back, the parked reports are never sent, and there would be a second list to drain and to clear.

Instead I keep the application context, taken from the first context that flushStats receives, in a field called reportContext. It outlives any single view, so a report can go out at the sample where it is decided. Holding it strongly does not undermine the weak reference to the view, because the application context does not hold on to the view or its activity. Storing the view's own context would risk exactly that, so I avoid it.

The start of tracking needs separate treatment. If time samples arrive before any view has been supplied, settling the stats at 0 percent would turn a slow setup into a not-visible report, and a viewable stat for time 0 would be lost. A null reportContext marks precisely this phase, so in that state flushStats resets the duration windows and returns, just as it does now. For example, with no view at time 0 and 60 percent visible at time 1, a viewable 50 percent stat for time 0 is still sent at time 1, under the present lines and under the new ones.

The same check covers a context whose getApplicationContext returns null. Then reportContext stays null, the tracker keeps waiting as it does today, and the next call with a context tries again. I see no need for a separate started flag, since knowing that tracking has begun is of no use without something to send with.

Duration stats keep their rule. Without a context every window goes back to -1, and none of them is collected in that branch. I deliberately do not send them through the ordinary percent comparison with 0, because a duration stat with a threshold of 0 would then keep its window running with no view at all, whereas today it is reset.

When the context is null I pass a literal 0 to the instant check rather than the percent argument. The call from updatePercent already has 0 in that case, but flushStats is protected, so a subclass could probably call it with some other value. No view means nothing is visible, and the literal makes that hold for any caller. One consequence is that a viewable instant stat with percent 0 is sent during a gap, because 0 <= 0, which is consistent with its own condition.

The instant check is now needed from two branches, so it moves into collectInstantStats. The duration pass becomes collectDurationStats, and the guarded call to the reporter becomes reportStats, which leaves flushStats as a short choice between having a view and not having one. The instant condition stays the same: take the tail while its time is <= the current time, remove it whether or not it matches, and add it only on a match. With a context, instant stats are still collected before duration stats and go out in one call with the view's own context.

In destroy I set reportContext to null together with the view reference. The lists are cleared there, so it should never be used again, but a finished tracker has no reason to keep it. Several comments also need correcting, chiefly the one in updatePercent that says a missing view makes flushStats only reset the duration windows.

Callers will notice two things. Not-visible stats can now be sent while no view is attached, with the application context as the argument, and visible stats that fell due in such a gap are no longer sent when a view returns. I expect StatsReporter to accept an application context, since it probably only needs one for sending, but that still has to be checked.

Tests should pin the time 5 and time 9 case for both kinds of stat, including that the send happens at 5 with the application context and that nothing more is sent at 9. They should also cover a gap before the first view, where the stats must wait, and a duration window interrupted by a missing view, where the rating must return to -1 and the full duration must be needed again. A last case should use a context whose application context is null and expect the stats to stay in the list during the gap.

@@ -5,7 +5,8 @@
  * stats fire once when their time is reached and their percent condition holds. Duration stats
  * fire once the percent has stayed at or above their threshold for their duration. The stat lists
  * passed to the constructor are mutated in place as stats fire, and percent stays 0 until setView
- * supplies a live view.
+ * supplies a live view. Instant stats wait for the first sampled view; after that they are settled
+ * when their time is reached even if the view is gone, which counts as 0 percent visible.
  */
 package com.my.target;
 
@@ -23,7 +24,7 @@
 
     /**
      * Instant stats; flushStats removes entries from the end of this list once their time is
-     * reached.
+     * reached, with or without a view, but not before a first view has been sampled.
      */
     @NonNull private final ArrayList<OvvStat> instantStats;
 
@@ -40,6 +41,13 @@
     private float lastPercent = -1.f;
 
     @Nullable private WeakReference<View> viewWeakReference;
+
+    /**
+     * Application context taken from the first sampled view; instant stats that come due while
+     * there is no view are sent with it. Null means that no view has been sampled yet. It is held
+     * strongly because it does not keep the view or its activity alive.
+     */
+    @Nullable private Context reportContext;
 
     protected ViewStatsTracker(@NonNull ArrayList<OvvStat> instantStats, @NonNull ArrayList<MrcStat> durationStats) {
         this.durationStats = durationStats;
@@ -53,46 +61,77 @@
     }
 
 
+    /**
+     * Sends every stat that is due at the given time.
+     *
+     * @param percent visible percent of the view; ignored when context is null
+     * @param time    current time value
+     * @param context context of the view, or null when there is no view, which counts as 0 percent
+     *                visible for instant stats and interrupts all duration stats
+     */
     protected void flushStats(double percent, float time, @Nullable Context context) {
         // Nothing is left to report, e.g. after destroy or once every stat has fired.
         if (instantStats.isEmpty() && durationStats.isEmpty()) {
             return;
         }
 
-        // Without a context (the view is gone) nothing can be sent, so every running duration
-        // window is reset and must start again.
+        final ArrayList<Stat> stats = new ArrayList<>();
+
+        // Without a context the view is gone, so every running duration window is reset and must
+        // start again.
         if (context == null) {
             for (MrcStat stat : durationStats) {
                 stat.setRating(-1);
             }
+
+            // No view has been sampled yet, so tracking has not really started and there is nothing
+            // to send with; instant stats wait for the first view.
+            if (reportContext == null) {
+                return;
+            }
+
+            // The view went away after tracking started: nothing is on screen at this time, no
+            // matter how much of a later view will be visible.
+            collectInstantStats(0, time, stats);
+            reportStats(stats, reportContext);
             return;
         }
 
-        final ArrayList<Stat> stats = new ArrayList<>();
-
-        /*
-         * 'Instant' stats are taken from the end of the list while their time has been reached
-         * */
-        while (true) {
-            // The loop stops at the first tail stat not yet due, so list order decides which stats
-            // are checked; a due stat is removed even when it does not match, so each one is
-            // evaluated only once.
-            if (!instantStats.isEmpty() && instantStats.get(instantStats.size() - 1).getTime() <= time) {
-                final OvvStat stat = instantStats.remove(instantStats.size() - 1);
-                final double percentValue = stat.getPercent();
-                final boolean isViewableType = stat.isViewable();
-
-                // Viewable stats need at least their percent visible, non-viewable ones need less;
-                // e.g. with 60% visible a viewable 50% stat is sent and a non-viewable 50% stat is
-                // dropped.
-                if ((percentValue <= percent && isViewableType) || (percentValue > percent && !isViewableType)) {
-                    stats.add(stat);
-                }
-            } else {
-                break;
-            }
-        }
-
+        if (reportContext == null) {
+            reportContext = context.getApplicationContext();
+        }
+
+        collectInstantStats(percent, time, stats);
+        collectDurationStats(percent, time, stats);
+        reportStats(stats, context);
+    }
+
+    /**
+     * Takes 'instant' stats from the end of the list while their time has been reached and adds
+     * those that match the percent to the given list.
+     */
+    private void collectInstantStats(double percent, float time, @NonNull ArrayList<Stat> stats) {
+        // The loop stops at the first tail stat not yet due, so list order decides which stats are
+        // checked; a due stat is removed even when it does not match, so each one is evaluated
+        // only once.
+        while (!instantStats.isEmpty() && instantStats.get(instantStats.size() - 1).getTime() <= time) {
+            final OvvStat stat = instantStats.remove(instantStats.size() - 1);
+            final double percentValue = stat.getPercent();
+            final boolean isViewableType = stat.isViewable();
+
+            // Viewable stats need at least their percent visible, non-viewable ones need less;
+            // e.g. with 60% visible a viewable 50% stat is sent and a non-viewable 50% stat is
+            // dropped.
+            if ((percentValue <= percent && isViewableType) || (percentValue > percent && !isViewableType)) {
+                stats.add(stat);
+            }
+        }
+    }
+
+    /**
+     * Advances the windows of 'duration' stats and adds the completed ones to the given list.
+     */
+    private void collectDurationStats(double percent, float time, @NonNull ArrayList<Stat> stats) {
         /*
          * 'Duration' stats that don't match visible percent, are marked with 'rating' = -1 value
          * In that case, we should clear time, when we've entered required visible percent last time
@@ -122,14 +161,17 @@
                 stat.setRating(time);
             }
         }
-
+    }
+
+    private static void reportStats(@NonNull ArrayList<Stat> stats, @NonNull Context context) {
         if (!stats.isEmpty()) {
             StatsReporter.sendStats(stats, context);
         }
     }
 
     /**
-     * The stat lists are emptied too, so later flushStats calls return at once.
+     * The stat lists are emptied too, so later flushStats calls return at once and the stored
+     * application context is no longer needed.
      */
     public void destroy() {
         if (viewWeakReference != null) {
@@ -138,6 +180,7 @@
         durationStats.clear();
         instantStats.clear();
         viewWeakReference = null;
+        reportContext = null;
     }
 
     public void updatePercent(float time) {
@@ -150,8 +193,9 @@
         final WeakReference<View> listenerWeakReference = this.viewWeakReference;
         final View view = listenerWeakReference != null ? listenerWeakReference.get() : null;
 
-        // With no view, percent stays 0 and context stays null, which makes flushStats only reset
-        // the duration windows.
+        // With no view, percent stays 0 and context stays null, which makes flushStats reset the
+        // duration windows and, once a view has been sampled before, settle the due instant stats
+        // as not visible.
         double percent = 0;
         Context context = null;
         if (view != null) {
@@ -162,6 +206,10 @@
         lastPercent = time;
     }
 
+    /**
+     * Sets the view to sample. While it is null, time samples count as 0 percent visible for
+     * instant stats, provided that an earlier view has already been sampled.
+     */
     public void setView(@Nullable View view) {
         // Clearing keeps the reference object, so get() returns null; a null view with no earlier
         // reference also produces a reference that returns null.
